The mobile-data/Wi-Fi prompt says several things twice. The icon request and its options are written out in full for the first attempt and again for the retry. The two buttons each carry their own copy of the close-then-report sequence. Closing on an outside touch is switched on twice during creation, and the listener assignment and window lookup are repeated too. Copies like these can drift apart when only one is changed. Please have each of these stated once. Callers must notice nothing: same retry, same log texts, same callback order, same public methods.

The icon block is the clearest case. Inside the try, the code builds a DisplayImageOptions with memory caching, disk caching and R.drawable.change_nothing as the loading image, then calls displayImage with iconUrl and iconView. The catch logs and then does exactly the same thing again, four builder lines and the call included. The comment above promises that the retry uses identical options, but nothing enforces that. Whoever changes one builder has to remember the other, and a slip would show only after a first attempt had thrown.

I want that promise to hold by construction, so the building and the call go into one private method, displayIcon, and both attempts call it. The options have to be built inside that method rather than once ahead of the try. Today an exception from the builder is caught just like one from displayImage, and lifting the builder out of the try would let it escape into onCreate. With the whole sequence in the helper, each attempt still builds its own options and stays covered by its own catch.

I considered a loop of two attempts instead of the nested try. It would remove the nesting, but the two failures log different texts, one of them carrying the extra [innerError] tag, so the loop would need a branch on the attempt number just to pick a message. That trades one kind of clutter for another. Keeping the nested shape, with one short call in each level, leaves the retry readable and the log texts untouched.

Take an attempt where displayImage throws an IllegalStateException with the message "boom" the first time and succeeds the second. The present lines log "[ImageLoader][Exception]java.lang.IllegalStateException: boom", build the options again and make the second request. Under the new lines displayIcon throws the same exception, the same catch logs the same text, and the second displayIcon call makes the same request. If the second one throws too, the message with [innerError] is logged and nothing propagates, as now.

The buttons are the second case. Each has its own anonymous OnClickListener that dismisses, checks lisener for null and calls one method. Only that last call differs. The order matters, since the callback runs after the dialog has closed, and it is currently written down in two places with the explaining comment on only one of them. I use a single listener for both buttons, which dismisses, returns if there is no listener, and then picks the callback by comparing the clicked view with useNetDataView. Any other source must be waitWiFiView, because the listener is attached to those two alone.

A helper taking a button and a Runnable would also work, but it would need an anonymous class per button for the differing call and so bring back most of the bulk. Comparing the view is shorter. As an example, a tap on waitWiFiView with a listener set gives dismiss() and then waitWiFiListener() today. In the new form v is waitWiFiView, the comparison with useNetDataView is false, and the same two calls happen in the same order. With lisener null, either button only closes the dialog, before and after. The field is still read at click time and after dismiss(), so a listener assigned after the buttons are wired is still honoured.

Then there is outside-touch cancelling. onCreate calls setCanceledOnTouchOutside(true) straight after setTranslucentStatus, and initEvent, which onCreate calls last, makes the same call right after setCancelable(true). The one in initEvent sits with the related setting and has the final word anyway, so I keep it and drop the earlier one. By the time onCreate returns, the dialog is in the same state.

Two small repeats remain. showDialog assigns the lisener field itself although setOnClickLisener exists for that purpose, and its own comment already refers to that method, so it can delegate and then show. A subclass overriding setOnClickLisener would now be involved in showDialog as well; I know of none, and the callers I know of construct the dialog directly, but a quick search for subclasses is worthwhile. In setTranslucentStatus both version branches fetch the window separately. One local ahead of the check serves both, and since getWindow is a plain getter, calling it earlier changes nothing.

None of the public signatures move. Callers chain buildAppIconUrl and buildAppShowName and then pass an anonymous listener to setOnClickLisener, and all of that compiles and behaves as it does now. The oddly spelled names stay as they are for the same reason.

A test should pin the parts where a merge could go wrong. Clicking each button must invoke only its own callback, once, with the dialog already dismissed, and clicking with no listener must close it without an exception. If the image loader can be substituted, one throwing call followed by a good one should produce two requests, and two throwing calls should leave creation intact. Passing a second listener to showDialog should replace the first.

@@ -47,7 +47,6 @@
         // Runs after setContentView so the window and decor view already exist when the system UI
         // flags are applied.
         setTranslucentStatus();
-        setCanceledOnTouchOutside(true);
         initView();
         initData();
         initEvent();
@@ -75,19 +74,11 @@
             // A failed load is retried once with identical options; a second failure is only
             // logged and the icon is left as it is.
             try {
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .showImageOnLoading(R.drawable.change_nothing).build();
-                ImageLoader.getInstance().displayImage(iconUrl, iconView, options);
+                displayIcon();
             } catch (Exception e) {
                 Log.e(TAG, "[ImageLoader][Exception]" + e);
                 try {
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .showImageOnLoading(R.drawable.change_nothing).build();
-                    ImageLoader.getInstance().displayImage(iconUrl, iconView, options);
+                    displayIcon();
                 } catch (Exception e1) {
                     Log.e(TAG, "[ImageLoader][Exception][innerError]" + e1);
                 }
@@ -95,30 +86,38 @@
         }
     }
 
+    /**
+     * One attempt at loading the icon. Exceptions are left to the caller, which decides on a retry.
+     */
+    private void displayIcon() {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.change_nothing).build();
+        ImageLoader.getInstance().displayImage(iconUrl, iconView, options);
+    }
+
     private void initEvent() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        useNetDataView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs; with no listener set, the button
                 // only closes it.
                 dismiss();
-                if (lisener != null) {
+                if (lisener == null) {
+                    return;
+                }
+                if (v == useNetDataView) {
                     lisener.userNetDataListener();
-                }
-
-            }
-        });
-        waitWiFiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (lisener != null) {
+                } else {
                     lisener.waitWiFiListener();
                 }
             }
-        });
+        };
+        useNetDataView.setOnClickListener(choiceListener);
+        waitWiFiView.setOnClickListener(choiceListener);
     }
 
     /**
@@ -156,7 +155,7 @@
      * Replaces any listener set earlier through setOnClickLisener.
      */
     public void showDialog(DownloadNetTipsDialogClickLisener listener) {
-        this.lisener = listener;
+        setOnClickLisener(listener);
         show();
     }
 
@@ -173,10 +172,10 @@
      * 沉浸式状态栏
      */
     private void setTranslucentStatus() {
+        Window window = getWindow();
         // On Lollipop and later, content is laid out under a fully transparent status bar. Older
         // versions fall back to the translucent-status window flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             View decorView = window.getDecorView();
             //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -185,7 +184,7 @@
             //设置状态栏颜色为透明
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
